In the support panel, tapping a contact button on a device with no app for that contact does nothing at all. This is likely on a TV, which often has no messaging or mail app, and the user cannot tell whether the button is broken or how else to get help. When a contact cannot be opened, the panel should say so and show that contact's address in readable form, so the user can reach support from another device. The message should scroll into view, and it should disappear once a contact opens successfully.

Each of the three buttons builds an implicit intent on tap and calls `context.startActivity(intent)` inside a `try`. The `catch` for `ActivityNotFoundException` is empty, so when nothing on the device can handle the intent, the exception is swallowed and the screen stays exactly as it was. The code knows about this: a comment says that a device such as a TV leaves the tap without effect. Not crashing is right, but the one useful piece of information, the address inside the intent, is thrown away at the moment the user needs it.

The information needed is already in the intent. For the two `ACTION_VIEW` buttons, `dataString` is a web link that can be typed into a browser on a phone. For the `ACTION_SENDTO` button it is a `mailto:` URI, and the prefix would only confuse someone copying an email address by hand, so I strip it. Reading the address back from the intent also avoids writing each address twice, where the displayed copy could drift from the one the button opens.

The three `try` blocks are identical, so I move them into one private function that starts the intent and returns null on success, or the readable address on `ActivityNotFoundException`. Each button assigns that result to a single nullable state, `unopenedAddress`. One value is enough because only the last tap matters. A failed tap replaces the previous address, and a successful tap clears it. Only the same exception as before is caught, so any other failure still propagates.

I considered a toast, which would need no state. It disappears after a few seconds, though, and that is too short for copying a phone link or an email address onto another device. Asking the package manager in advance which buttons would work is another option, but package visibility rules can make that answer misleading, while trying to start the activity gives the real one. Text inside the panel stays until another tap changes it.

The text goes below the last button, so the buttons do not move under the user's finger or focus. That placement has a cost: the column scrolls, and on a small screen the new text can land below the visible area. On a TV this is worse, because the D-pad moves between focusable elements and plain text is not one of them. I therefore hold the scroll state in a variable and scroll to the end whenever an address is present.

The scroll has a timing detail. Setting the address triggers recomposition, but `maxValue` only grows once the new text has been laid out. If the effect depended on the address alone, it could scroll to the old end. Keying it on both `unopenedAddress` and `scrollState.maxValue` restarts it after layout. If `maxValue` goes from 0 to 180, the first run targets 0 and the second targets 180. One small limit remains: tapping the same failing button twice leaves both keys unchanged, so a user who has scrolled up by hand is not scrolled down again.

Take the email button on a device with no mail app. Today the exception is caught, nothing is assigned and nothing is drawn. With the new code the function returns the URI text without `mailto:`, and the panel shows a sentence ending in that plain address. On a device with a mail app, the activity starts as it does now, the function returns null and no message appears. The state uses `remember`, so recreating the activity clears the message, and another tap brings it back.

The signature of `SupportInfoContent` stays the same, so callers need no change. The header comment says that such a tap is dropped, which would no longer be true, so it has to be reworded along with the comment about TVs. A test should pass a context whose `startActivity` throws `ActivityNotFoundException` and check that tapping each button shows its own address, with no `mailto:` for the email one. It should then let a tap succeed and check that the message is gone.

@@ -2,7 +2,8 @@
  * Builds a scrollable support panel that announces an available app update and offers three
  * contact buttons. The version name is read from the view model each time the panel composes. Each
  * button's lambda builds its own implicit intent only when tapped and starts it through the given
- * Context. A tap is dropped when no activity can handle that intent.
+ * Context. When no activity can handle that intent, the panel shows the contact's address below the
+ * buttons so that it can be used on another device.
  */
 package com.cyrora.labs.ui.profile
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +36,17 @@
 
 @Composable
 internal fun SupportInfoContent(viewModel: ProfileViewModel, context: Context) {
+    val scrollState = rememberScrollState()
+    // Address of the last tapped contact if no app could open it, otherwise null.
+    var unopenedAddress by remember { mutableStateOf<String?>(null) }
+    // maxValue grows only after the address is laid out, so it is a key as well.
+    LaunchedEffect(unopenedAddress, scrollState.maxValue) {
+        if (unopenedAddress != null) scrollState.animateScrollTo(scrollState.maxValue)
+    }
     // Scrolling keeps all three buttons reachable when the text and buttons are taller than the
     // space given, as with small screens or large font scales.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = Modifier.verticalScroll(scrollState)
     ) {
         Text(
             text = "A new version (${viewModel.latestVersionName}) of CyroRa TV is available on the Google Play Store. Please update for the latest features and improvements.",
@@ -46,8 +59,8 @@
         // only at that moment.
         SupportContactButton("WhatsApp Support", Icons.Default.Phone, Color(0xFF25D366)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15550100000"))
-            // A device with no app for the link (such as a TV) leaves the tap without effect.
-            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+            // A device with no app for the link (such as a TV) gets the address as text instead.
+            unopenedAddress = startOrGetAddress(context, intent)
         }
         Spacer(modifier = Modifier.height(8.dp))
         SupportContactButton(
@@ -57,14 +70,31 @@
         ) {
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplesupportchannel"))
-            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+            unopenedAddress = startOrGetAddress(context, intent)
         }
         Spacer(modifier = Modifier.height(8.dp))
         SupportContactButton("Email Us", Icons.Default.Email, Color.DarkGray) {
             // Unlike the ACTION_VIEW links above, ACTION_SENDTO with a mailto URI targets only
             // apps that handle email addresses.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"))
-            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+            unopenedAddress = startOrGetAddress(context, intent)
+        }
+        unopenedAddress?.let { address ->
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "No app on this device can open this contact. From another device, use: $address",
+                color = MaterialTheme.colorScheme.onSurface
+            )
         }
     }
 }
+
+// Starts the intent and returns null, or returns its address in readable form when no activity can
+// handle it.
+private fun startOrGetAddress(context: Context, intent: Intent): String? =
+    try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        intent.dataString?.removePrefix("mailto:")
+    }
